Entering the verification code only works one key at a time. If the agent pastes the code from a message, or the keyboard offers it as a suggestion, the text lands in whichever field has focus and nothing spreads it across the six fields. Typing into a field that already holds a digit does not carry on to the next field either. A pasted or suggested full code should fill all six fields and enable submit. Shorter input should spread forward from the field it lands in. Letters and other non-digit characters should never get into a field.

Today each of the six digit fields gets a plain number input type, an id equal to its index, a focus listener and its own OtpTextWatcher. The watcher's afterTextChanged switches on the field id and, for ids 0 to 4, moves focus to the next field when the text is exactly one character long. Then it calls collectOtp, which joins the fields and enables submit only when none of them is empty. The whole flow assumes that each field only ever receives one keystroke at a time.

That assumption breaks in the cases that matter most for a code that arrives by message. A paste, or a code offered by the keyboard or by autofill, inserts the whole string into the focused field in one go. The digit layout probably limits each field to one character. If it does, the paste is cut to its first digit and the other five are lost. If it does not, the field keeps six characters. The length check fails, focus stays put, and collectOtp sees five empty fields and leaves submit disabled. In neither case does the code reach the other fields. The number input type does not reliably stop a paste of non-digit text either, so a copied "OTP: 123456" could put letters into a field.

The fix needs two parts. First, a field must be able to hold more than one character for a moment, so the watcher can see everything that came in. Second, the watcher must spread that text over the fields. For the first part I give every field an explicit input filter that keeps only the characters 0 to 9. Setting the filters replaces whatever the layout declares, so a one-character limit in the layout no longer truncates a paste. The filter returns null when the source is already all digits, which keeps the source untouched with its spans. Otherwise it returns the digits alone. For a paste that is entirely non-digit, it returns an empty string and nothing is inserted.

I considered keeping a length filter capped at six. But then a paste into a field that already has a digit would be cut so that the total stays at six. "5" followed by a paste of "123456" would become "512345", which is wrong. Without a cap, the field briefly holds everything, and the spreading step decides what to keep.

For the spreading, afterTextChanged alone is not enough. It sees the whole field, and it cannot tell a fresh full code from a full code pasted next to an old digit. onTextChanged gets the start and count of the insertion, so I have the watcher remember the inserted substring there. afterTextChanged then branches on the field's text length. One character keeps today's behaviour: move to the next field, or stay put on the last one. Empty keeps focus where it is. More than one character means a paste, an autofill or a digit typed over a filled field. If the inserted part alone has at least OTP_LENGTH digits, it is treated as a complete code and written from field 0, wherever it was pasted. Otherwise the field's whole text is spread from this field onward.

The spreading happens in a new method, fillOtp. It writes one digit per field from a start index, drops what does not fit after the last field, moves focus to the field after the last one written (or leaves it on the last field), places the cursor after that field's digit, and calls collectOtp once. Each setText fires that field's watcher, and the outer call is itself inside a watcher. Without a guard, every write would move focus and call collectOtp. A boolean, isDistributing, is set around the writes, and afterTextChanged returns at once while it is set. The guard is cleared before focus moves and collectOtp runs, so the final state is computed once from the finished fields.

The hard-coded switch with five identical cases becomes a single index comparison against OTP_LENGTH - 1. The same constant replaces the literal 6 in the field-creation loop, so the number of fields and the length of a full code cannot drift apart. Field ids stay 0 to 5 and still equal the list index, which the backspace handling in onKeyUp depends on. beforeTextChanged keeps resetting backspacePending on any change from non-empty text. A spread that rewrites filled fields only resets the flag, which is what a deliberate overwrite should do anyway.

Take the example of pasting "123456" into an empty field 0. Today, with a one-character layout limit, field 0 gets "1". Focus moves to field 1, the other five digits are gone and submit stays disabled. With the new lines, the watcher of field 0 sees "123456" and an inserted part of six digits, so fillOtp(0, "123456") runs. The fields become 1, 2, 3, 4, 5, 6, focus ends on field 5 with the cursor after the 6, collectOtp sets otp to "123456" and submit is enabled. The same paste into field 3 while it holds "9" gives the field text "9123456" or "1234569", depending on the cursor. The inserted part is still "123456", so the result is the same full fill from field 0.

A second example is a user who taps a filled field 2 holding "5" and types "7" with the cursor after the 5. Today, with a one-character limit, the keystroke is rejected and nothing happens. Now the field briefly reads "57" and the inserted part is "7", shorter than a full code. fillOtp(2, "57") leaves field 2 with "5", puts "7" into field 3 and moves focus to field 4. If the cursor was before the 5, the order becomes "7" then "5". That matches where the user was typing. On the last field the same overtype keeps the first digit and drops the rest, because there is no field after it.

Partial pastes behave in a predictable way. "12" pasted into field 4 fills fields 4 and 5, and focus stays on field 5. "1234" pasted into field 4 fills fields 4 and 5 and drops "34", because a four-digit fragment is not a complete code and has no sensible place elsewhere. A paste of seven or more digits counts as a complete code, and only its first six are used. A mixed paste such as "OTP: 123 456" reaches the field as "123456" after the filter, so it counts as a full code too.

clearOtp, the failure path and onKeyUp do not need to change. clearOtp sets each field to empty text. An empty string passes the filter untouched, so the watchers see length zero, keep focus and disable submit, as they do today. The submit path reads otp, which collectOtp still sets only when all six fields are filled. The class comment, the comment on createOtpFields and the watcher's comments describe only single-digit, forward-only entry, so I update them to describe the paste handling and the digit filter. The comment in afterTextChanged that says id 5 has no case is replaced, since there is no switch any more.

One behaviour a user can notice is the overtype case above, where a second digit now carries into the next field instead of being ignored. That is intended and belongs to the same goal. Nothing changes in what the activity returns. RESULT_OK and RESULT_CANCELED still carry the account under "meta_data". The Navigator still starts the screen with the same intent, and the extras it may pass are read as before.

A test should fix several outcomes. A six-digit paste into any field fills all six fields in order and enables submit. A two-digit paste into field 4 fills fields 4 and 5 and leaves submit disabled if earlier fields are empty. Letters are stripped on paste. An overtype on a filled middle field carries the new digit forward. Clearing after a failed verification still empties every field and disables submit. It is also worth checking that, after a full paste, the last field has focus and the backspace path in onKeyUp still moves back field by field from there.

@@ -4,7 +4,10 @@
  * getUsername() value is used as an order type: OUTBOUND, INBOUND or RETURN selects the notice
  * text, the details layout or package image shown, and the help dialog text. OtpTextWatcher moves
  * focus forward as each field gets a digit and calls collectOtp, which enables submit only when
- * all six are filled, and onKeyUp moves focus back on a repeated backspace. Success returns
+ * all six are filled, and onKeyUp moves focus back on a repeated backspace. Fields accept digits
+ * only. Text of more than one digit, from a paste, an autofill or typing into a filled field, is
+ * spread over the fields by fillOtp, and a complete pasted code always fills them from the first
+ * field. Success returns
  * RESULT_OK, and the back key returns RESULT_CANCELED. Both results carry the account under
  * "meta_data".
  */
@@ -15,9 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -60,6 +65,11 @@
 {
     
     /**
+     * Number of digit fields, and so the length of a complete code.
+     */
+    private static final int    OTP_LENGTH = 6;
+    
+    /**
      * Read from the "image_url" extra and loaded into packageImage only for RETURN.
      */
     private String              imageUrl;
@@ -99,6 +109,11 @@
      */
     private boolean             backspacePending = false;
     /**
+     * Set while fillOtp writes digits into several fields, so their watchers do not react to
+     * each write by moving focus or spreading the text again.
+     */
+    private boolean             isDistributing   = false;
+    /**
      * The six digit fields in order. Each field's view id equals its index here, which onKeyUp and
      * OtpTextWatcher rely on.
      */
@@ -108,6 +123,29 @@
      * need at least two entries.
      */
     private ArrayList<NamePair> details;
+    /**
+     * Keeps only the characters 0 to 9 from whatever is typed, pasted or auto-filled into a
+     * digit field. It replaces any length limit from the digit layout, so a whole pasted code
+     * reaches the watcher instead of being cut to its first digit.
+     */
+    private final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter (CharSequence aSource, int aStart, int aEnd, Spanned aDest, int aDestStart, int aDestEnd)
+        {
+            StringBuilder aBuilder = new StringBuilder();
+            for (int aPosition = aStart; aPosition < aEnd; aPosition ++) {
+                char aChar = aSource.charAt(aPosition);
+                if (aChar >= '0' && aChar <= '9') {
+                    aBuilder.append(aChar);
+                }
+            }
+            // Returning null keeps the source as it is, spans included.
+            if (aBuilder.length() == aEnd - aStart) {
+                return null;
+            }
+            return aBuilder.toString();
+        }
+    };
     /**
      * Both buttons only dismiss. It is shared by the help dialog and the error dialogs.
      */
@@ -229,14 +267,17 @@
     }
     
     /**
-     * Inflates six digit fields without attaching them, then adds each one to the container
-     * itself. The first field takes focus and opens the keyboard.
+     * Inflates OTP_LENGTH digit fields without attaching them, then adds each one to the container
+     * itself. Each field accepts digits only, with no length limit, so the watcher can spread a
+     * paste. The first field takes focus and opens the keyboard.
      */
     private void createOtpFields ()
     {
-        for (int fieldId = 0; fieldId < 6; fieldId ++) {
+        for (int fieldId = 0; fieldId < OTP_LENGTH; fieldId ++) {
             EditText otpDigit = (EditText) LayoutInflater.from(this).inflate(R.layout.item_otp_digit, otpContainer, false);
             otpDigit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Replaces the layout's filters, so more than one digit can arrive at once.
+            otpDigit.setFilters(new InputFilter[] { digitFilter });
             // Ids 0 to 5 match the list index.
             otpDigit.setId(fieldId);
             otpContainer.addView(otpDigit);
@@ -283,6 +324,28 @@
         }
     }
     
+    /**
+     * Writes aDigits one per field, starting at aStartIndex, and drops whatever does not fit
+     * before the last field. Focus goes to the field after the last one written, or stays on the
+     * last field, with the cursor after its digit. Example: "57" at field 2 gives field 2 "5",
+     * field 3 "7" and focus on field 4; "123456" at field 0 fills every field and enables submit.
+     */
+    private void fillOtp (int aStartIndex, String aDigits)
+    {
+        int aIndex = aStartIndex;
+        isDistributing = true;
+        for (int aPosition = 0; aPosition < aDigits.length() && aIndex < OTP_LENGTH; aPosition ++) {
+            otpValues.get(aIndex).setText(String.valueOf(aDigits.charAt(aPosition)));
+            aIndex ++;
+        }
+        isDistributing = false;
+        EditText aTarget = otpValues.get(Math.min(aIndex, OTP_LENGTH - 1));
+        aTarget.requestFocus();
+        aTarget.setSelection(aTarget.getText().length());
+        // Collected once, after every field has its digit.
+        collectOtp();
+    }
+    
     private void setNoticeText ()
     {
         String aNotice = "";
@@ -510,11 +573,18 @@
     }
     
     /**
-     * One watcher per digit field, holding that field so it knows which field comes next.
+     * One watcher per digit field, holding that field so it knows which field comes next and
+     * where to start spreading text of more than one digit.
      */
     public class OtpTextWatcher implements TextWatcher {
         
         private final View digitView;
+        
+        /**
+         * The part of the text inserted by the latest change, already reduced to digits by
+         * digitFilter. It tells a complete pasted code apart from a digit typed into a filled field.
+         */
+        private String     insertedText = "";
         
         private OtpTextWatcher (View aView)
         {
@@ -534,41 +604,33 @@
         @Override
         public void onTextChanged (CharSequence s, int start, int before, int count)
         {
-            //Do nothing
+            insertedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged (Editable s)
         {
+            // fillOtp writes the fields itself and collects the code once it is done.
+            if (isDistributing) {
+                return;
+            }
             String text = s.toString();
-            // For ids 0 to 4, a single character moves focus to the next field. Id 5 has no case,
-            // so focus stays on the last field. A cleared field keeps focus.
-            switch (digitView.getId()) {
-                case 0:
-                    if (text.length() == 1) {
-                        otpValues.get(1).requestFocus();
-                    }
-                    break;
-                case 1:
-                    if (text.length() == 1) {
-                        otpValues.get(2).requestFocus();
-                    }
-                    break;
-                case 2:
-                    if (text.length() == 1) {
-                        otpValues.get(3).requestFocus();
-                    }
-                    break;
-                case 3:
-                    if (text.length() == 1) {
-                        otpValues.get(4).requestFocus();
-                    }
-                    break;
-                case 4:
-                    if (text.length() == 1) {
-                        otpValues.get(5).requestFocus();
-                    }
-                    break;
+            int aIndex = digitView.getId();
+            if (text.length() > 1) {
+                // More than one digit in a field means a paste, an autofill or a digit typed into
+                // a filled field. A complete code fills every field from the first one, wherever
+                // it lands; anything shorter spreads from this field onward.
+                if (insertedText.length() >= OTP_LENGTH) {
+                    fillOtp(0, insertedText);
+                } else {
+                    fillOtp(aIndex, text);
+                }
+                return;
+            }
+            // A single digit moves focus to the next field. The last field has no next one, so
+            // focus stays there. A cleared field keeps focus.
+            if (text.length() == 1 && aIndex < OTP_LENGTH - 1) {
+                otpValues.get(aIndex + 1).requestFocus();
             }
             // Runs after every change, including clears, so the submit state always follows the
             // fields.
